If SearchActivity is started with extras but no usable "searchType", it quietly runs with no type at all. The screen then fails later, when a search is opened, and nothing records why. The bad launch and the failure point should be logged so the launching screen can be traced.

In onCreate, Goods is the default only when the intent has no extras at all. When extras exist, whatever `extras.get("searchType")` returns is cast straight to SearchType. A missing key gives null, and that null goes into `mBinding.setSearchData` and `adapter.setSearchType` without any sign. The failure comes later, in openResults. It switches on `mBinding.getSearchData()`, so a null there throws a NullPointerException from the toolbar search or a history click. By then nothing connects the crash to how the activity was started. A value of the wrong class fails at the cast with only a bare ClassCastException. The callers I know of all pass a real SearchType, so this is a gap in diagnostics, not a current bug. Any new launch site that forgets the key would still hit it.

I want logging only, with no change in behaviour. In onCreate I read the raw object first. If it is not a SearchType, I log a warning with the extras' key set and either "missing" or the actual class name. Then I cast exactly as before, so null still passes through and a wrong class still throws. I also log the type the screen settles on, at debug level. In openResults I read the type once and log an error if it is null, just before the switch, which still throws as it does today. Falling back to Goods would be easy, but it would change what callers get and contradict the existing comment, so I leave that for a separate decision.

I use `android.util.Log` with a literal tag. The file uses no logger yet, so it needs an import. Keywords stay out of the log because they are user input.

Consider an intent whose only extra is "from". Today the type is silently null. With the change, the log shows "Launched with extras [from] but searchType is missing" and then "Starting search with type null". Tapping search then logs "No search type set when opening results" before the same exception. An intent carrying Shop only logs "Starting search with type Shop". A test should confirm that the Shop launch still binds Shop and that a launch with extras but no type still leaves the data null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.wx.basic.ActionItem;
@@ -48,8 +49,16 @@
         SearchType searchType = SearchType.Goods;
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
-            searchType = (SearchType) extras.get("searchType");
-        }
+            Object rawType = extras.get("searchType");
+            if (!(rawType instanceof SearchType)) {
+                // Extras without a usable "searchType" leave the type unset (or fail the cast
+                // below); record what arrived so the launching screen can be traced.
+                Log.w("SearchActivity", "Launched with extras " + extras.keySet()
+                        + " but searchType is " + (null == rawType ? "missing" : rawType.getClass().getName()));
+            }
+            searchType = (SearchType) rawType;
+        }
+        Log.d("SearchActivity", "Starting search with type " + searchType);
 
         setupToolbar();
         setupTypeDropdown();
@@ -141,7 +150,12 @@
         Intent intent;
         // Both targets receive the same extras; only the activity chosen by the current type
         // differs.
-        switch (mBinding.getSearchData()) {
+        SearchType type = mBinding.getSearchData();
+        if (null == type) {
+            // The switch below still fails on a missing type; this marks where and why.
+            Log.e("SearchActivity", "No search type set when opening results");
+        }
+        switch (type) {
             case Goods:
                 intent = new Intent(this, GoodsListActivity.class);
                 intent.putExtra("showSearch", true);
